The track state file stores its track count right after the version, but the only way to learn that count is to load everything: the caller must supply deserializers and every record is rebuilt, only for the array's length to be used. Let callers ask how many track states are stored without supplying deserializers and without any record being read. A missing file should count as zero, and an unsupported version should fail exactly as it does when loading the tracks. Loading and writing tracks must behave as they do now, and the file format must not change.

The layout described at the top of the class is an int version, an int track count, and then the records in order. The count is therefore known after two ints, before any record is touched. Today that value only exists as the local trackCnt inside readTracks, where it sizes the array and bounds the loop. Nothing hands it out on its own, so a caller who only wants the number has to go through TrackState.read for every entry and take the length of the result.

That is awkward in two ways. The work grows with the number of records although the answer does not depend on them, and the caller has to provide deserializers that have nothing to do with counting. A problem inside a single record also prevents the caller from learning the count, even when the two leading ints are intact. I want a public readTrackCount that takes no arguments and stops after the header.

The simplest version would copy the version check into the new method, but then two places would decide which versions are acceptable, and they could drift apart the next time the layout changes. I prefer to move the version read, the check and the count read into one private helper, readHeader, that both readers call. Delegating to readTracks and returning the length would avoid duplication too, but it would keep exactly the cost and the deserializer requirement I am trying to remove. Storing the count in a field is no better, because a new instance on an existing file would still have to read it from disk.

Moving the check turns it around: the helper throws when the version is greater than 0 and otherwise returns the next int, which is the same split as the present version <= 0 branch. The message text stays the same. The loop in readTracks loses one level of nesting but still reads the records from the same DataInputStream. That matters, because the helper has to leave the stream positioned at the first record; it consumes the two ints and nothing else, and it wraps the input in no further stream.

Take a file with version 0 and count 3, followed by three records. At present the only route to the number is readTracks, which reads all three records and returns an array of length 3. With the change, readTracks still does that, while readTrackCount reads the two ints and returns 3. For a file whose first int is 1, readTracks throws an IOException with the message "Unsupported track state file version: 1" before looking at a count, and both methods will do so through the helper.

A missing file needs its own answer. It already reads as an empty array, and writeTracks with no tracks calls atomicFile.a() instead of writing, so the matching count is 0. I check file.exists() first and return 0 there, without opening anything. The comment in writeTracks that explains this case mentions only readTracks, so it should mention the count as well, and the class comment should say that the count can be read alone. The new method opens its stream through atomicFile.d() and passes it to s0_2.n in a finally, in the same way as the existing reader, so a rejected version takes the same exit path.

The count is a statement about the header, not a promise that the records can be loaded. If a file has a sound header but is cut off in the middle of a record, readTrackCount returns the stored number while readTracks probably fails. Likewise I return the stored int as it is and do not add validation, since a new check in the shared helper would change which exception readTracks produces for a damaged count. The constructor is untouched, so the factory that builds a TrackStateFile from a File keeps working as it does.

Tests should pin down that the count equals the number of tracks written, that it is 0 for an absent file, and that version 1 gives the same IOException message from both readers. A file holding only the two header ints, 0 and 3, is a useful case: readTrackCount should return 3, which proves no record is needed. A round trip through writeTracks and readTracks with several records should confirm that the helper leaves the stream at the right offset.

@@ -2,7 +2,8 @@
  * Saves an array of TrackState records in one file and loads it back. The layout is an int file
  * version 0, an int track count, then each TrackState.write record in order. Reading accepts any
  * version up to 0 and rejects larger ones. A missing file reads as an empty array, and writing an
- * empty array calls atomicFile.a() instead of writing.
+ * empty array calls atomicFile.a() instead of writing. The track count can also be read on its own,
+ * under the same version rule, and is 0 for a missing file.
  */
 package com.bitmovin.player.download4;
 
@@ -34,31 +35,39 @@
         try {
             inputStream = atomicFile.d();
             DataInputStream input = new DataInputStream(inputStream);
-            int version = input.readInt();
-            // Versions 0 and below share this layout; for example, version 1 throws, and the
-            // exception passes through the finally that hands inputStream to s0_2.n.
-            if (version <= 0) {
-                int trackCnt = input.readInt();
-                TrackState[] trackStates = new TrackState[trackCnt];
-                for (int i = 0; i < trackCnt; i++) {
-                    // All records share one DataInputStream, so each must consume exactly its own
-                    // bytes or the next record starts at the wrong offset.
-                    trackStates[i] = TrackState.read(input, deserializers);
-                }
-                trackStateArr = trackStates;
-            } else {
-                throw new IOException("Unsupported track state file version: " + version);
+            int trackCnt = readHeader(input);
+            TrackState[] trackStates = new TrackState[trackCnt];
+            for (int i = 0; i < trackCnt; i++) {
+                // All records share one DataInputStream, so each must consume exactly its own
+                // bytes or the next record starts at the wrong offset.
+                trackStates[i] = TrackState.read(input, deserializers);
             }
+            trackStateArr = trackStates;
         } finally {
             s0_2.n(inputStream);
         }
         return trackStateArr;
     }
 
+    // Returns the stored number of track states without reading any record.
+    public int readTrackCount() throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = atomicFile.d();
+            return readHeader(new DataInputStream(inputStream));
+        } finally {
+            s0_2.n(inputStream);
+        }
+    }
+
     public void writeTracks(TrackState... tracks) throws IOException {
         if (tracks.length == 0) {
-            // An empty track list produces no file content; readTracks returns an empty array when
-            // the file is absent.
+            // An empty track list produces no file content; when the file is absent, readTracks
+            // returns an empty array and readTrackCount returns 0.
             atomicFile.a();
             return;
         }
@@ -82,6 +91,17 @@
         }
     }
 
+    // Consumes the version and the track count, leaving input at the first record.
+    private static int readHeader(DataInputStream input) throws IOException {
+        int version = input.readInt();
+        // Versions 0 and below share this layout; for example, version 1 throws, and the
+        // exception passes through the caller's finally that hands its stream to s0_2.n.
+        if (version > 0) {
+            throw new IOException("Unsupported track state file version: " + version);
+        }
+        return input.readInt();
+    }
+
     public File getFile() {
         // Returns a new File built from the absolute path, not the stored field itself.
         return new File(file.getAbsolutePath());
